Starting a bill-history fetch while an earlier one is still in flight makes the two interfere. Both fetches share one listener field and one stored session host and query. So the earlier caller never hears back, the newer listener is told twice, and the earlier fetch's Bills may be built with the other session's host and query.

Each fetch should keep its own listener and session URL, and report only to the listener it was started with. It should report exactly once, even if that listener throws while being told the result.

Right now a BillFetcher keeps everything about a fetch in instance fields: mOnDataEditedListener, mEndPoint and mParam. fetchBillHistoricOnline overwrites mOnDataEditedListener as its first act. The single sessionOpeningCallback field writes mEndPoint and mParam from the pendingServiceURL it receives. The single billHistoricFetchCallback field, through getListOfBills, reads them back to build every Bill. The comment on the listener field admits the consequence: a fetch started before an earlier one returns makes both responses report to the newer listener.

It is worse than that comment says. Take two fetches, A started with listener LA and B started with LB. After B starts, mOnDataEditedListener is LB. Suppose A's first response arrives first: mEndPoint and mParam become A's host and query and A's session request goes out. Then B's first response overwrites them with B's values. When A's session reply lands, getListOfBills builds A's rows with B's host and query, and the result goes to LB. B's own reply then goes to LB as well. LA is never called, and LB receives two results, one of them built against the wrong session. With the new code, LA gets A's rows built with A's host and query, and LB gets B's, each exactly once.

The root cause is that the two callbacks are fields created once per BillFetcher, so they have nowhere to keep per-request state except the shared fields. AccountHandler holds a single BillFetcher and calls fetchBillHistoricOnline on it, so overlapping calls go through the same instance. This is the case that matters.

One obvious option is to cancel or ignore the older fetch, delivering only the newest result. That would still leave LA waiting forever, because the header promises that every outcome ends in exactly one onHistoricBillFetched call. Another option is to reject a second fetch while one is running, but that changes what callers get today for a call they make legitimately. The approach that keeps every promise is to give each call its own state: the listener it was started with, the host and query its own session URL produced, and nothing shared.

So I introduce a small static nested holder, HistoryFetch. It holds a final listener, mEndPoint, mParam and a flag recording whether it has reported. fetchBillHistoricOnline creates one per call and passes it to a fresh callback instance instead of the shared field. The two anonymous callback fields become named inner classes, SessionOpeningCallback and BillHistoricFetchCallback, each built with the HistoryFetch it serves. SessionOpeningCallback stores the authority and query on its HistoryFetch and passes the same object on to a new BillHistoricFetchCallback for the session request. getListOfBills gains a HistoryFetch parameter so each Bill gets that fetch's host and query. Turning the anonymous classes into named member classes also keeps their bodies at the same indentation, so the parsing logic itself stays as it is.

BillHistoricFetchCallback is a non-static inner class because it still calls the outer getListOfBills, which calls billValid. HistoryFetch can be static because it only needs the listener it is given. Its private fields are reachable from the sibling inner classes, since they all live in the same top-level class. The callback names and the holder are private, so nothing outside depends on them. The public signature of fetchBillHistoricOnline is unchanged, so AccountHandler's call with phone, auth token and listener compiles and behaves as before when fetches do not overlap.

The second half of the fix is the "exactly one" promise. Today both success methods call the listener inside their try block, and the catch calls failure(null), which calls the listener again. If LB's onHistoricBillFetched throws while handling a list of three bills with true, the catch runs. LB is then called a second time with null and false, and the exception is printed and swallowed. Every outcome now goes through HistoryFetch.report. It sets the flag before calling the listener and drops any later call. In that scenario LB is called once with the list and true, the exception is still printed, and the follow-up failure is dropped. This is the one difference a caller with a throwing listener would notice, so the task names it.

The flag is set before the listener is invoked, not after. That is what makes the throwing case work: when the catch reaches failure, the fetch has already counted as reported. If handleExpiredToken throws on the service_denied path, report has not run yet, so the catch's failure delivers the single null/false result. That matches today's outcome of one failed fetch after the expired-token handling.

Threading should be fine with a plain boolean. Retrofit 1 on Android probably delivers callbacks on the main thread, and the first and second steps of one fetch are sequential anyway. The flag only has to guard against a second report within the same fetch, never across fetches, because each fetch has its own.

The rest of the parsing contract stays put. The error-code branch, the service_denied routing, the hardcoded report parameters appended to the query, the empty-history case that reports an empty list with true, the rule that a "response" key or a non-array "data" is a failure, and the row filter on rowType and txID are all untouched. Only the object the listener, host and query are read from changes. mContext stays where it is. The per-request values leave the fetcher, so the three fields and their comment go away.

Comments that the change makes false need fixing. The file header says the host and query are kept in fields, so it now says they are kept with the fetch and that each call reports to the listener it was started with. The fetchBillHistoricOnline doc now points at the per-call callback. The "only mParam varies" remark now refers to the fetch's mParam and notes that the second step receives the same HistoryFetch. The service_denied comment now speaks of this fetch's listener. The getListOfBills doc mentions the fetch whose host and query the Bills receive.

A test should drive two overlapping fetches on one BillFetcher with distinct listeners and distinct pendingServiceURLs. The order should be A's first reply, then B's, then A's session reply, then B's. It should assert that each listener is called once, with Bills carrying its own session's authority and query. A second test should use a listener that throws from onHistoricBillFetched and assert it is invoked exactly once. A third should confirm that service_denied still reaches handleExpiredToken with the right fetch's listener before the single failed result.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's parking bill history in two network steps. The first posts an
  * account_web_access request and gets back a pendingServiceURL. The host and query of that URL are
- * kept in fields and used for the second, session request, and again for every Bill built from its
- * rows. Each outcome, including parse errors, ends in exactly one onHistoricBillFetched call. A
- * service_denied error first passes through AccountHandler.handleExpiredToken.
+ * kept with the fetch that received them and used for its second, session request, and again for
+ * every Bill built from its rows. Every fetch carries its own listener and session URL, so fetches
+ * that overlap neither swap listeners nor read each other's URL. Each outcome, including parse
+ * errors, ends in exactly one onHistoricBillFetched call to the listener the fetch was started
+ * with. A service_denied error first passes through AccountHandler.handleExpiredToken.
  */
 package com.qualeren.qualeren.account;
 
@@ -27,24 +29,19 @@
 import retrofit.client.Response;
 
 public class BillFetcher {
-    /**
-     * Replaced on every fetch, so a fetch started before an earlier one returns makes both
-     * responses report to the newer listener.
-     */
-    private AccountHandler.OnDataEditedListener mOnDataEditedListener;
     private Context mContext;
-    private String mEndPoint;
-    private String mParam;
 
     public BillFetcher(Context context) {
         mContext = context;
     }
 
     /**
-     * This only starts the first request. The result arrives later on sessionOpeningCallback.
+     * This only starts the first request. The result arrives later on a SessionOpeningCallback made
+     * for this call alone, so each response reports to the listener passed here even when another
+     * fetch is started before this one returns.
      */
     public void fetchBillHistoricOnline(String phone, String authToken, AccountHandler.OnDataEditedListener onDataEditedListener) {
-        mOnDataEditedListener = onDataEditedListener;
+        HistoryFetch historyFetch = new HistoryFetch(onDataEditedListener);
         Map<String, String> editionFields = new HashMap<>();
 
         editionFields.put("operation", "account_web_access");
@@ -55,42 +52,51 @@
         ApiManager.getAccountApiManager()
                 .postAccountInfo(
                         editionFields,
-                        sessionOpeningCallback
+                        new SessionOpeningCallback(historyFetch)
                 );
     }
     /**
      * The second parameter of success is unused; only the raw body is parsed, and it must hold a
-     * "response" object or the catch turns it into a failure.
-     */
-    private Callback<Response> sessionOpeningCallback =  new Callback<Response>() {
+     * "response" object or the catch turns it into a failure. Every outcome is reported through
+     * the HistoryFetch of the call that started it.
+     */
+    private class SessionOpeningCallback implements Callback<Response> {
+        private final HistoryFetch mFetch;
+
+        SessionOpeningCallback(HistoryFetch fetch) {
+            mFetch = fetch;
+        }
+
         @Override
         public void success(Response response, Response response2) {
             try {
                 String json = App.convertStreamToString(response.getBody().in());
 
                 JSONObject jsonObject = new JSONObject(json).getJSONObject("response");
-                // When the code is service_denied the listener first gets onAccountDeleted(true)
-                // and then the failed fetch; any other error code only reports failure.
+                // When the code is service_denied the listener of this fetch first gets
+                // onAccountDeleted(true) and then the failed fetch; any other error code only
+                // reports failure.
                 if(jsonObject.has("errorCode")) {
                     if(jsonObject.getString("errorCode").equals("service_denied"))
-                        AccountHandler.handleExpiredToken(mOnDataEditedListener);
-                    mOnDataEditedListener.onHistoricBillFetched(null, false);
+                        AccountHandler.handleExpiredToken(mFetch.mOnDataEditedListener);
+                    mFetch.report(null, false);
                 } else {
                     String url = jsonObject.getString("pendingServiceURL");
 
                     URL networkUrl = new URL(url);
-                    mEndPoint = networkUrl.getAuthority();
-                    mParam = networkUrl.getQuery();
+                    mFetch.mEndPoint = networkUrl.getAuthority();
+                    mFetch.mParam = networkUrl.getQuery();
 
                     // The report parameters, including a fixed date window, are hardcoded. Only
-                    // mParam varies between sessions.
+                    // the fetch's mParam varies between sessions, and the second callback gets the
+                    // same HistoryFetch so its Bills use this session's host and query.
                     ApiManager
                             .getSessionApiManager(
-                                    "https://" + mEndPoint,
-                                    mParam +
+                                    "https://" + mFetch.mEndPoint,
+                                    mFetch.mParam +
                                             "&page=history&report=parking&start=01/01/2014&stop=31/12/2035&phoneNo=&carNo=&fmt=ajax&dateType=7"
                             )
-                            .getSessionInfo(billHistoricFetchCallback);
+                            .getSessionInfo(new BillHistoricFetchCallback(mFetch));
                 }
             } catch (Exception e) {
                 // A parse error is reported as a failed fetch.
@@ -101,10 +107,20 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            mOnDataEditedListener.onHistoricBillFetched(null, false);
-        }
-    };
-    private Callback<Response> billHistoricFetchCallback =  new Callback<Response>() {
+            mFetch.report(null, false);
+        }
+    }
+    /**
+     * Reads the rows of one fetch's session reply. Bills are built with that fetch's host and
+     * query, and every outcome is reported through its HistoryFetch.
+     */
+    private class BillHistoricFetchCallback implements Callback<Response> {
+        private final HistoryFetch mFetch;
+
+        BillHistoricFetchCallback(HistoryFetch fetch) {
+            mFetch = fetch;
+        }
+
         @Override
         public void success(Response response, Response response2) {
             try {
@@ -114,7 +130,7 @@
                 // A body with neither key is treated as an empty history: a successful fetch with
                 // an empty list, not null.
                 if(!jsonObject.has("data") && !jsonObject.has("response")) {
-                    mOnDataEditedListener.onHistoricBillFetched(
+                    mFetch.report(
                             new ArrayList<Bill>(),
                             true
                     );
@@ -124,11 +140,11 @@
                     // A "response" key here means an error reply, even if "data" is also present,
                     // and "data" that is not an array also fails.
                     if(jsonArray == null || jsonObject.has("response")) {
-                        mOnDataEditedListener.onHistoricBillFetched(null, false);
+                        mFetch.report(null, false);
                     } else {
-                        List<Bill> billList = getListOfBills(jsonArray);
-
-                        mOnDataEditedListener.onHistoricBillFetched(
+                        List<Bill> billList = getListOfBills(jsonArray, mFetch);
+
+                        mFetch.report(
                                 billList,
                                 true
                         );
@@ -142,18 +158,18 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            mOnDataEditedListener.onHistoricBillFetched(null, false);
-        }
-    };
+            mFetch.report(null, false);
+        }
+    }
     /**
      * A non-object element makes getJSONObject throw, which the callback turns into a failed fetch
-     * rather than a partial list.
-     */
-    private List<Bill> getListOfBills(JSONArray jsonArray) throws Exception{
+     * rather than a partial list. Every Bill gets the host and query of the given fetch's session.
+     */
+    private List<Bill> getListOfBills(JSONArray jsonArray, HistoryFetch historyFetch) throws Exception{
         List<Bill> billList = new ArrayList<>();
         for(int i=0; i<jsonArray.length(); i++) {
             if(billValid(jsonArray.getJSONObject(i)))
-                billList.add(new Bill(jsonArray.getJSONObject(i), mEndPoint, mParam));
+                billList.add(new Bill(jsonArray.getJSONObject(i), historyFetch.mEndPoint, historyFetch.mParam));
         }
         return billList;
     }
@@ -164,4 +180,32 @@
     private boolean billValid(JSONObject billJson) {
         return billJson.optString("rowType").equals("sessionRow") && !billJson.optString("txID").isEmpty();
     }
+
+    /**
+     * The state of one fetch: the listener it was started with, the host and query of its
+     * pendingServiceURL, and whether it has reported yet. Each call to fetchBillHistoricOnline gets
+     * its own, so fetches that overlap share neither a listener nor a session URL.
+     */
+    private static class HistoryFetch {
+        private final AccountHandler.OnDataEditedListener mOnDataEditedListener;
+        private String mEndPoint;
+        private String mParam;
+        private boolean mReported;
+
+        HistoryFetch(AccountHandler.OnDataEditedListener onDataEditedListener) {
+            mOnDataEditedListener = onDataEditedListener;
+        }
+
+        /**
+         * Every outcome of the fetch goes through here, and only the first one reaches the
+         * listener. A later one, such as the failure the catch blocks raise when the listener
+         * itself throws, is dropped.
+         */
+        void report(List<Bill> billList, boolean success) {
+            if(mReported)
+                return;
+            mReported = true;
+            mOnDataEditedListener.onHistoricBillFetched(billList, success);
+        }
+    }
 }
